On first launch the intro screen reads the permission notice HTML from the app assets synchronously inside onCreate, on the main thread. That disk read sits on the app's cold-start path and holds back the first frame of the intro. The notice should appear as before, but reading it must not block the UI thread. A late result must not touch a destroyed screen.

Today, when `configPreference.getPermissionNotice()` is false, onCreate calls `readAssetFile("popup/popup_permission.html")` directly. It substitutes `$app$` with `getCompany().getAppName()`, makes `popupWebView` visible and calls `loadDataWithBaseURL`. All of this runs on the main thread before onCreate returns. `readAssetFile` opens the asset stream, allocates a buffer of `is.available()` bytes and reads it. That is real I/O during cold start, and the first frame cannot be drawn until it finishes. The notice page only loads in the WebView, which works asynchronously anyway, so nothing about the notice needs the bytes synchronously.

I want to move only the asset read and the string substitution onto a plain worker thread, then post the `loadDataWithBaseURL` call back through `handler`. `handler` is created earlier in onCreate on the main thread, so it posts to the UI thread, and WebView calls must stay there. I resolve the app name on the main thread before starting the thread and capture it as a final local, so the worker never touches `getCompany()`. `setVisibility(View.VISIBLE)` stays where it is, so the WebView still covers the intro immediately, as it does now. I considered an executor or AsyncTask, but a one-shot thread plus the existing handler is the smallest thing that fits this file's style, which already relies on anonymous `Runnable`s.

The risk is a result arriving after the activity is gone, for example after a rotation or a quick back press. onDestroy already removes `nextActivityRunnable` from `handler`, but the posted load is a fresh anonymous runnable, and the worker can still post after onDestroy has run. I add a flag that onDestroy sets and the posted runnable checks before touching `popupWebView`. The flag is both written and read on the main thread, so it needs no volatile. Its name avoids anything `BaseActivity` probably already defines. The onDestroy comment about the timer stays true, and I extend the block rather than replace it.

Behaviour otherwise stays the same. The `close://` handling in `shouldOverrideUrlLoading` can only fire after the page has loaded, so `startIntro` still waits for that tap. The cookie removal and `initExceptionReporter` now run before the notice content arrives rather than after, and neither depends on it. `getAssets()` is safe to call from a background thread.

Take a normal first launch with app name "Foo". Before the change, the HTML with `$app$` replaced by "Foo" is loaded before onCreate returns. After it, the same string is loaded one main-loop turn after the worker finishes, and onCreate returns without waiting on the read. If the asset cannot be opened, `readAssetFile` returns "", the replace yields "", and an empty page loads in both versions. If the activity is destroyed before the worker posts, the posted runnable returns without calling into the WebView. A test should pin down that the notice still renders with the substituted name and that destroying the activity mid-read causes no WebView call.

@@ -181,10 +181,25 @@
         // The permission notice is shown only until its close link is tapped. Until then,
         // startIntro waits for that tap.
         if (!configPreference.getPermissionNotice()) {
-            String htmlString = readAssetFile("popup/popup_permission.html");
-            htmlString = htmlString.replace("$app$", getCompany().getAppName());
+            // The asset is read on a worker thread so cold start is not held back by disk I/O;
+            // only the WebView call comes back to the main thread through the handler.
+            final String appName = getCompany().getAppName();
             popupWebView.setVisibility(View.VISIBLE);
-            popupWebView.loadDataWithBaseURL("file:///android_asset/html/", htmlString, "text/html", "utf-8", null);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String htmlString = readAssetFile("popup/popup_permission.html").replace("$app$", appName);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (introDestroyed) {
+                                return;
+                            }
+                            popupWebView.loadDataWithBaseURL("file:///android_asset/html/", htmlString, "text/html", "utf-8", null);
+                        }
+                    });
+                }
+            }).start();
         }else{
             startIntro();
         }
@@ -199,9 +214,16 @@
         initExceptionReporter();
     }
 
+    /**
+     * Set in onDestroy so a permission notice read finishing late does not touch the WebView.
+     * Only read and written on the main thread.
+     */
+    public boolean introDestroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        introDestroyed = true;
         if (handler != null) {
             // Drops the pending 3-second timer so NextActivity cannot start from a destroyed
             // activity.
